MenuComposable takes an int as its last constructor argument and then ignores it. Every instance replays its MenuKt.a call with the same hard-wired change flags, whatever its creator passed. A menu created with different flags therefore repeats with a wrong claim about which arguments may have changed, which can leave it out of date. Each instance should replay with the flags it was given, and a replay must still always be marked as forced. Creators passing 384 or 385 must see no difference; any other value will now take effect.

The constructor accepts a trailing `int i`, but nothing in its body assigns it; the last assignment is `this.content`. When `invoke` runs, it hands the literal 385 to `RecomposeScopeImplKt.updateChangedFlags` and passes the result as the final argument of `MenuKt.a`. So the one piece of per-instance information about the arguments' change state is lost at construction, and the call gets a number that is right only for a creator whose flags happen to match it.

That matters because these flags are not decoration. By the Compose convention, bit 0 means the call is forced, and each following group of three bits describes one argument. The literal 385 is 384 plus 1: the forced bit, and the value 3 in the group for the third argument, which is `mutableState` here. That value says the argument is static and need not be compared. For a creator that never made that claim, the replay makes it on the creator's behalf, and the menu can skip a comparison it needs. In the other direction, a creator that knows more about its arguments gets no benefit from saying so.

The remedy is to keep the constructor argument in a field, `changed`, and to derive the flags from it on each invocation. I set the low bit at the point of use, with `this.changed | 1`, because a replay asked for by the runtime has to run rather than be skipped, and the present literal already carries that bit. Doing it in `invoke` leaves the field holding exactly what the creator supplied, which is the more useful thing to find when inspecting an instance, and it keeps the rule beside the call that depends on it.

Two other routes suggest themselves. Dropping the unused parameter would make the class honest about its fixed behaviour, but it would break whoever constructs it and would settle on one flag value for good. Passing the stored value through untouched would be simpler still, but then a creator supplying 384 would lose the forced bit that every replay has today. Combining with 1 is harmless if the bit is already there, so both habits work.

Concrete values show the difference. With 384 as the constructor argument, `updateChangedFlags` receives 385 now and receives 384 | 1, again 385, afterwards. With 385 the result is also unchanged. With 0, meaning nothing is known about any argument, it receives 385 today, which wrongly marks the third argument as static; afterwards it receives 1, only the forced bit. With 432, which marks the second and third arguments as static, today's 385 loses the claim about the second, while the new value is 433.

The constructor keeps its parameter types and order, so existing construction still compiles; only the parameter's name changes, from `i` to `changed`. The real risk is a creator that passes a careless number because it had no effect until now. The existing creators most probably pass 384, given the literal, but that still has to be checked. The class description and the remark above the literal both state that the flags are fixed for all instances, so both have to be rewritten, and the parameter deserves a description now that it counts.

A test should pin down that instances built with different values keep them apart, and that the forced bit is present whether or not the creator set it. Reading `changed` after construction covers the first. The second is best observed through a composition: invoke an instance built with 0 and one built with 384, and confirm the menu content runs both times instead of being skipped. A case built with 0 whose `mutableState` differs between invocations would guard against the static claim creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one MenuKt.a call and repeats that call with the supplied Composer
- * whenever it is invoked, returning Unit. The flag value comes from a fixed constant rather than
- * from a stored field, so every invocation of every instance passes the same flags.
+ * whenever it is invoked, returning Unit. The change flags given at construction are stored with
+ * the other arguments, so each instance repeats the call with its own flags, always marked as
+ * forced.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
     public final float tonalElevation;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
+    /**
+     * The change flags exactly as the creator passed them. The forced bit may be missing here; it
+     * is added on each invocation.
+     */
+    public final int changed;
 
-    public MenuComposable(Modifier modifier, MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Shape shape, long j, float f, float f2, ComposableLambdaImpl composableLambdaImpl, int i) {
+    /**
+     * Captures the arguments of the MenuKt.a call to repeat.
+     *
+     * @param changed the change flags of that call: bit 0 marks it as forced, and each following
+     *                group of three bits describes one argument, starting with the modifier
+     */
+    public MenuComposable(Modifier modifier, MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Shape shape, long j, float f, float f2, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.modifier = modifier;
         this.transitionState = mutableTransitionState;
         this.mutableState = mutableState;
@@ -43,6 +55,7 @@
         this.tonalElevation = f;
         this.shadowElevation = f2;
         this.content = composableLambdaImpl;
+        this.changed = changed;
     }
 
     @Override
@@ -51,9 +64,9 @@
         // value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The constant depends neither on the Integer argument nor on construction, so changing it
-        // changes the flags for every instance of this class.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The flags come from construction, not from the Integer argument. Bit 0 is set here so
+        // that a repeated call is always forced, even if the creator left that bit out.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         MenuKt.a(this.modifier, this.transitionState, this.mutableState, this.scrollState, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
